The test driver's helpers do not stop cleanly when the user's path breaks. If no screen was started, or the app has no launcher entry, the test dies with a bare NullPointerException. The same happens when a button id is missing from the activity. A long press goes through on a view that is hidden. When the board never finishes loading, the wait returns quietly and the test carries on behind the loading dialog. Each helper should fail with a clear message at the step a real user could not take, so that a failing test points at the broken step.

The driver exists to walk the app the way a person does: launch, tap a style, tap a difficulty, wait for the board, then tap or long-press cells. Each helper therefore makes a claim that the user could take this step. Today several of them do not check that claim, or check it only by crashing.

In `next`, the comment already admits the problem. `getNextStartedActivity()` hands back null when the activity started nothing, and the next line dereferences it with `intent.getComponent()`. Suppose `play(level, R.id.easyButton)` runs and the easy button stops starting `GameActivity`. The test then ends with a NullPointerException carrying no message, thrown from inside the helper. Nothing in it says that `LevelActivity` was expected to start `GameActivity`. The same shape exists in `startApp`. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry, and `launch.getComponent()` throws before the `assertEquals` that is meant to catch exactly that kind of manifest mistake can run.

`tap(Activity, int)` passes `findViewById` straight to `tap(View)`. If a layout loses `R.id.style0Button`, or a test passes an id from the wrong screen, `ShadowView.clickOn` receives null and fails somewhere inside Robolectric rather than at the call site.

`longPress` is the one place that acts like a bug rather than a bad message. The comment on `tap` says only a shown and enabled view takes a touch, and `clickOn` enforces both for taps. `longPress` checks only `isEnabled()` and then calls `performLongClick()`, which does not care about visibility. A cell that is gone, or that sits inside a hidden container, can therefore be flagged by a test even though no user could reach it. The comment "Checked here, as clickOn checks it for taps" promises parity with taps that the code does not deliver.

`waitForBoard` polls until `game.progressDialog` stops showing or ten seconds pass, then returns in either case. Its comment argues that the caller's assertions will fail. That holds only if the caller happens to assert on something the dialog affects. `play` returns the game straight after the wait, so a test that goes on tapping cells may pass or fail for reasons that have nothing to do with the stuck load. Take a board build that never finishes. Today, after 10000 ms the loop exits and `play` hands back a game with the dialog up. With the change, the helper fails right there with "board still loading after 10000 ms".

I fix all of these in the same way: an assertion with a message at the point where the user would be stuck, placed before any dereference. In `startApp` an `assertNotNull` on `launch` comes before the existing `assertEquals`, and its message names the package. In `next` the assertion on `intent` names both the activity that was asked and the one expected. For the earlier example this gives "LevelActivity started no activity, expected GameActivity" in place of a bare NullPointerException. I also assert that the intent has a component. An implicit intent, for example one sent to a browser, would otherwise throw the same way one line later. Each call still consumes exactly one intent from the queue, so tests that call `next` twice behave as before.

For `tap(Activity, int)` I look the view up, assert that it is not null, and report the id through `getResourceEntryName`. All callers pass `R.id` constants, so that lookup resolves. For `longPress` I add an `isShown()` assertion beside the existing `isEnabled()` one, each with its own message, and fix the comment so it says both conditions are checked. I deliberately do not assert on the boolean that `performLongClick()` returns. Whether the cell's listener reports the event as consumed is app behaviour that the game tests may not rely on, and turning it into a check would change what `GameTest` expects of long presses.

For `waitForBoard` I keep the polling loop as it is and add an `assertFalse` on `progressDialog.isShowing()` after it. I also move the 10000 into a named constant so that the deadline and the failure message cannot drift apart. The comment that says the caller's assertions will fail becomes false, so I rewrite it to say the helper itself fails at this step. I considered letting the loop throw from inside, but asserting once after it keeps the last `idle()` in effect. A dialog that closes on the final poll therefore still counts as loaded.

Other options the code suggests are worse. I could catch the NullPointerException in `next` and rethrow it with context, but that hides which dereference failed and is clumsier than asserting first. I could make `waitForBoard` return a boolean, but every existing caller ignores the result, so the failure would still go unnoticed. None of these changes alters what a passing run does. Every helper returns the same controllers and activities as before, and only a run that was already going wrong now stops earlier, with a readable message.

Two new static imports, `assertNotNull` and `assertFalse`, come from JUnit's `Assert`, which the file already uses. A useful test of the driver itself would start `LevelActivity` without tapping anything, call `next(level, GameActivity.class)`, and expect an AssertionError naming both classes. A second test would long-press a cell after setting it `View.GONE` and expect the not-shown failure, not a silent flag.

@@ -1,6 +1,8 @@
 package com.taldeno.minesweeperwear;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,9 @@
  */
 class AppDriver {
 
+    // how long waitForBoard lets the background build run before it fails
+    private static final long BOARD_TIMEOUT_MILLIS = 10000;
+
     /**
      * Runs every task queued on the main looper, such as those a click or a start posts.
      */
@@ -30,16 +35,21 @@
     static ActivityController<MainActivity> startApp() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Fails here if the launcher entry stops pointing at MainActivity.
+        // Fails here if the app has no launcher entry, or if it stops pointing at MainActivity.
+        assertNotNull("no launcher activity for " + app.getPackageName(), launch);
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, launch).setup();
     }
 
     // starts the activity that the given one asked for, checking which one it is
     static <T extends Activity> ActivityController<T> next(Activity from, Class<T> activityClass) {
-        // Each call takes one started intent off the queue; with none left the intent is null and
-        // this throws.
+        // Each call takes one started intent off the queue; with none left this fails, naming the
+        // activity that was expected.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + activityClass.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent with no component, expected "
+                + activityClass.getSimpleName(), intent.getComponent());
         assertEquals(activityClass.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(activityClass, intent).setup();
     }
@@ -50,15 +60,20 @@
         idle();
     }
 
+    // a long touch: like a tap, only a shown and enabled view takes it
     static void longPress(View view) {
-        // Checked here, as clickOn checks it for taps.
-        assertTrue(view.isEnabled());
+        // Both checked here, as clickOn checks them for taps.
+        assertTrue("view is not shown and cannot be long-pressed", view.isShown());
+        assertTrue("view is disabled and cannot be long-pressed", view.isEnabled());
         view.performLongClick();
         idle();
     }
 
     static void tap(Activity activity, int buttonId) {
-        tap(activity.findViewById(buttonId));
+        View button = activity.findViewById(buttonId);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view with id "
+                + activity.getResources().getResourceEntryName(buttonId), button);
+        tap(button);
     }
 
     static GameActivity play(LevelActivity level, int difficultyButtonId) {
@@ -76,14 +91,17 @@
 
     // the board is built in the background: wait until the loading dialog is gone
     static void waitForBoard(GameActivity game) {
-        // Gives up after 10 s and returns with the dialog still up, so the caller's assertions
-        // fail instead of hanging.
-        long end = System.currentTimeMillis() + 10000;
+        // Gives up after BOARD_TIMEOUT_MILLIS and fails there, so a board that never finishes
+        // loading stops the test at this step instead of hanging it or leaving it to run on
+        // behind the loading dialog.
+        long end = System.currentTimeMillis() + BOARD_TIMEOUT_MILLIS;
         idle();
         while (game.progressDialog.isShowing() && System.currentTimeMillis() < end) {
             sleep(5);
             idle();
         }
+        assertFalse("board still loading after " + BOARD_TIMEOUT_MILLIS + " ms",
+                game.progressDialog.isShowing());
     }
 
     static void sleep(long millis) {
